The chapter list always opens at the top, even though the app already remembers which row the reader last opened. In a long list the reader has to scroll back down every time. The list should open with that last-opened row brought into view.

The activity builds `itemsWithAds` and hands it to the adapter. Right after that, `onCreate` attaches the adapter with `recyclerView.setAdapter(adapter)` and does nothing more. So the first screen always shows row 0. The program already stores a row index under "pos" in the "check" preferences: the adapter writes `getBindingAdapterPosition()` there when a row is opened. `onResume` only uses that value to refresh the highlighted rows, never to position the list. The information exists but is not used for navigation.

I want a small private helper that reads "pos" and calls `recyclerView.scrollToPosition`, called once right after `setAdapter` in `onCreate`. Doing it in `onResume` would be wrong. When the reader comes back from a chapter, the RecyclerView keeps its own scroll state. Jumping again on every resume would fight whatever scrolling the reader did since. The stored value is an index into the adapter's list, which is `itemsWithAds` with its placeholders. So it can be passed straight to `scrollToPosition` without mapping it back to an item index.

The stored index has to be checked against the current list. If the data shrinks between runs, a saved index can point past the end. Scrolling there makes no sense, so I skip any index that is not below `adapter.getItemCount()`. An index of 0 is also skipped. That is both the default when nothing is stored and the row already at the top, so the helper does nothing there. The call sits inside the existing try block after `sharedPreferences`, `recyclerView` and `adapter` are all assigned, so none of them can be null at that point. The highlight refresh in `onResume` stays as it is.

Take seven items: `itemsWithAds` holds nine rows with placeholders at 1 and 7. If "pos" is 6, today the list opens at row 0; with the change it opens scrolled so row 6 is visible. If "pos" is 12 from an older, longer list, today and afterwards the list opens at the top. A test should pin down both cases, plus the one where "pos" is unset.

@@ -126,6 +126,8 @@
             // The cache size equals the full item count, so off-screen rows can keep their views.
             recyclerView.setItemViewCacheSize(adapter.getItemCount());
             recyclerView.setAdapter(adapter);
+            // Reopen the list where the reader left it.
+            scrollToLastRead();
 
 
         } catch (NullPointerException e) {
@@ -136,6 +138,18 @@
     private void loadBanner() {
         bannerLayout = findViewById(R.id.rlBannerMain);
         Hayatus1BannerLoader.build(this, bannerLayout);
+    }
+
+    /**
+     * Brings the row stored under pos into view so the list reopens at the last row the reader
+     * opened. Nothing happens when the stored index is 0 (the default, already at the top) or no
+     * longer falls inside the list.
+     */
+    private void scrollToLastRead() {
+        int lastPos = sharedPreferences.getInt("pos", 0);
+        if (lastPos > 0 && lastPos < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastPos);
+        }
     }
 
     @Override
